The session list has a reload button in its layout, but nothing ever shows it or reacts to it being tapped. When the first page can come neither from the server nor from the offline cache, the user sees only the sessions built from the weekly schedule. The only way to try again is the offline banner's button, and that button also runs a full sync. The screen should offer its own retry in that situation, which simply reloads the list from the first page.

After any full reload, the host's "scrolled away from top / back at top" notifications should be correct again.

Today `reloadButton` is looked up in `onActivityCreated` right after the layout manager is set. The first-page branch of `request()` and the disabled-module branch hide it. Nothing makes it visible, and it has no click listener, so the view is dead weight. The one retry path that exists goes through the offline banner's button. That button calls `Util.sync(false, getActivity(), "session")` before resetting `page` to 0 and calling `request()`. For a user who only wants the list fetched again, that is heavier than needed.

The moment a retry is useful is easy to identify in `loadData`. The final `else` branch, commented "With no header (no response and no cache), paging stops", runs when `sessionHeader` is null. On page 1 that means nothing from the server was shown at all, only schedule placeholders. That is where the button should become visible.

I limit it to `page == 1`. On a later page a retry from page 1 would throw away the rows the user already has. The first-page branch of `request()` already hides the button again as soon as the retry starts, so I don't need to hide it anywhere else.

The click handler mirrors the offline banner's button without the sync: hide `viewReloaded`, set `page` to 0 and call `request()`. Resetting `page` to 0 is the established way to make `request()` rebuild from page 1. The `requestPage == page` check in the callbacks then drops any stale reply to an older page.

I also make the handler return early while `isLoadingData` is true. Otherwise a tap during an in-flight request would bump `page`, and the reply to the running request would then be discarded. The field lookups elsewhere guard `reloadButton` against null, so I register the listener behind the same guard.

A full reload exposes a second problem with scroll tracking. `overallYScroll` and `lastScrollState` are never reset when page 1 rebuilds the list and attaches a fresh adapter. Suppose the user had scrolled down 120 pixels. Then `overallYScroll` is 120 and `lastScrollState` is 1. After the rebuild the list is back at its first row, but the counter still says 120. Scrolling down afterwards never fires `scrollToBottom`, because the state is already 1. Scrolling back to the real top leaves a positive total, so `scrollToTop` never fires either. The host's header would stay in its collapsed state.

On every page-1 rebuild I therefore scroll the list to position 0 and zero the counter. If the host was last told the list had scrolled down, I call `scrollToTop` once and set the state back to 0. The next downward scroll then produces `scrollToBottom` again, as the existing comment in the scroll listener describes. This also fixes the offline banner's reload, which takes the same page-1 path. The call is guarded on `listener` being non-null, matching how the listener is cleared in `onDetach`.

Take an offline device with no cached `"sesions:1:<id>"` entry. Today it ends in `loadData(null)` on page 1: the list holds only placeholders and the reload button stays gone. With the change the button appears next to the list. Tapping it while still offline runs the same offline branch and shows it again. Once the connection is back, tapping it fetches page 1, caches it and hides the button.

With a successful response on page 1, the button is never shown. When a 401 happens, `loadData` is not called, so the button stays hidden and the session-expired dialog behaves as before. I also update the class comment so it mentions the retry.

A test should pin down four things:
- The button becomes visible only after a page-1 load with a null header.
- A tap while `isLoadingData` is true starts no request.
- A tap otherwise requests page 1.
- After a rebuild from a scrolled-down state, `scrollToTop` fires exactly once and a later downward scroll fires `scrollToBottom`.

@@ -5,7 +5,8 @@
  * Util.sessionMemories, placing placeholder sessions generated from the activity's weekly schedule
  * before the server sessions. Later pages append to that same shared list. A trailing null entry
  * lets the adapter ask for the next page through loadMoreData, and scrolling tells the host when
- * the list leaves or returns to the top.
+ * the list leaves or returns to the top. When page 1 yields neither a response nor a cached copy,
+ * the reload button is shown so the user can fetch page 1 again without a full sync.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session;
 
@@ -97,6 +98,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         reloadButton = getView().findViewById(R.id.reloadButton);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry rebuilds the list from page 1, but never while a request is running,
+                    // since that would make the pending reply stale.
+                    if (isLoadingData) {
+                        return;
+                    }
+                    View viewReloaded = getView().findViewById(R.id.viewReloaded);
+                    if (viewReloaded != null) {
+                        viewReloaded.setVisibility(View.GONE);
+                    }
+                    page = 0;
+                    request();
+                }
+            });
+        }
         progressBar =  getView().findViewById(R.id.progress);
         noDataView =  getView().findViewById(R.id.noDataTextView);
         Button reloadOfflineButton = getView().findViewById(R.id.reloadOfflineButton);
@@ -306,6 +325,17 @@
         if (page == 1) {
             Util.sessionMemories = new ArrayList<>();
 
+            // A rebuilt list starts at its top, so the scroll tracking starts over and the host is
+            // told once if it still thinks the list is scrolled down.
+            listView.scrollToPosition(0);
+            overallYScroll = 0;
+            if (lastScrollState == 1) {
+                if (listener != null) {
+                    listener.scrollToTop();
+                }
+                lastScrollState = 0;
+            }
+
             // This is true only when a response exists with an empty data list; a null header (no
             // cache) still goes on to build the schedule-based sessions.
             boolean isFreeSesionsResponse = false;
@@ -445,6 +475,10 @@
         } else {
             // With no header (no response and no cache), paging stops.
             loadMoreList = false;
+            // On page 1 nothing from the server was shown, so a retry is offered.
+            if (page == 1 && reloadButton != null) {
+                reloadButton.setVisibility(View.VISIBLE);
+            }
         }
 
     }
